When the backend answers a podcast episode request successfully but sends no episode, the source still ends up as Ready. A caller that cannot continue without the episode has to inspect the extra data itself to find out that nothing usable arrived.

Let a caller of execute ask, per call, that the episode be present. In that case, a successful response without an episode should end in Error, with a message that names the request and says what was missing. Callers that do not ask must see no difference, and the state machine must still receive the raw repository result.

In the ResultWrapper.Success branch, the present code always emits a copy with NetworkState.Ready. It reads wrapper.value.body() inside the update lambda and only fills in podcastEpisode and shareInfo when that body is not null. The comment there says so openly: a null body still emits Ready, just without the episode and share info. So Ready means that the request succeeded, and not that an episode is there.

That is a reasonable default, but it leaves a gap for a caller that needs the episode to go on. The same hole exists one level deeper. If the body arrives but its podcastEpisode is null, the lambda assigns that null and the state is Ready again. Whether the backend model really allows a null podcastEpisode still has to be checked, but a check that covers both cases costs nothing extra.

I want this to be the caller's choice, so I am adding a requireEpisode parameter to execute with a default of false. Turning the empty response into an Error for everyone would contradict the documented behaviour and could break code that tolerates it. A constructor parameter would also work, but it would fix the choice for every call made through one instance, and whether an episode is needed depends on the particular request. SourceResolver obtains this class through Koin and EngineModules constructs it, so leaving the constructor alone also means that the wiring needs no attention.

The decision has to be made before the emission, because the state is passed to the private emit helper as an argument and that helper sets fetchState before it invokes the additional updates. I therefore move the read of the body out of the lambda, to the top of the Success branch. If requireEpisode is true and episodeWrapper?.podcastEpisode is null, the branch emits an Error copy built from the Fetching source. Otherwise it emits Ready with the same update as today. I could have overwritten fetchState from inside the lambda instead, but then the call would say Ready while the emitted copy says Error, which is hard to read.

Take a source whose uniqueIdentifier is "ep-42" and a successful response with a null body. Today the final copy has NetworkState.Ready and the lambda changes nothing in the extra data. With the new parameter left at its default, the result is the same. With requireEpisode set to true, the final copy has NetworkState.Error with the message "Podcast Episode Missing - Request: ep-42 Reason: response has no body". If the body is present but its episode is null, the reason reads "response has no podcast episode". A response that does contain an episode gives Ready with podcastEpisode and shareInfo filled in, whichever value the parameter has.

The error is built in a small private function, missingEpisodeError, which keeps the two reasons out of the branch. It passes networkError = false, because the backend did reply and a connectivity failure would be the wrong diagnosis. It passes no code, since a successful result supplies no error code and inventing one could mislead whoever reads it. The comment in the GenericError branch ties networkError = false to a reply that carries an error code. That is no longer the only such case, so I reword it to speak of a backend reply in general, with the error code as the case at hand.

The strict Error copy does not take over shareInfo, even when the body contains it. The caller has said that the response is useless without an episode, so a partly filled error would only blur the outcome.

The state machine needs some care. After the final emission it receives wrapper through onFetchPodcastEpisodeResult, and I keep that exactly as it is. In strict mode this means that an Error copy can be followed by a ResultWrapper.Success in the state machine. Translating the result would change what the state machine is given, and this class would have to make up a backend error that never happened. The mismatch is surprising enough to deserve a comment at that point, and anyone who switches the option on should check how the state machine handles an empty success.

The tests should collect the flow with a fake repository and pin down the second emission. A null body should give Ready by default and Error when the episode is required, and a body with a null episode should behave the same way, with its own reason in the message. A complete body should give Ready in both modes. One more test should verify that onFetchPodcastEpisodeResult receives the same wrapper instance in the strict failing case, and that networkError is false on that error.

@@ -2,7 +2,8 @@
  * Fetches a MyChannels podcast episode for a media source and reports progress as a flow of source
  * snapshots. The state machine is told on the main thread when fetching starts and, after the
  * final emission, is given the raw repository result. The flow emits a Fetching copy, then one
- * Ready or Error copy built from it, and runs upstream on the IO dispatcher.
+ * Ready or Error copy built from it, and runs upstream on the IO dispatcher. A successful response
+ * without an episode counts as Ready, unless the caller requires the episode.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
@@ -27,8 +28,14 @@
     /**
      * The start notification is launched as soon as execute is called, even if the returned flow
      * is never collected.
+     *
+     * With requireEpisode set, a successful response that carries no podcast episode ends in an
+     * Error copy instead of a Ready one. By default such a response still ends in Ready.
      */
-    fun execute(src: MyChannelsPodcastMediaSource): Flow<MyChannelsPodcastMediaSource> {
+    fun execute(
+        src: MyChannelsPodcastMediaSource,
+        requireEpisode: Boolean = false
+    ): Flow<MyChannelsPodcastMediaSource> {
         CoroutineScope(Dispatchers.Main).launch {
             stateMachine.onStartFetchPodcastEpisode()
         }
@@ -39,21 +46,25 @@
             val wrapper = amaliaRepository.getMyChannelsPodcastEpisode(source.id)
             when (wrapper) {
                 is ResultWrapper.Success -> {
-                    emit(source, NetworkState.Ready) {
-                        // A successful response with a null body still emits Ready, just without
-                        // the episode and share info.
-                        val episodeWrapper = wrapper.value.body()
-                        if (episodeWrapper != null) {
-                            it.updateExtra { ex ->
-                                ex.podcastEpisode = episodeWrapper.podcastEpisode
-                                ex.shareInfo = episodeWrapper.shareInfo
+                    val episodeWrapper = wrapper.value.body()
+                    if (requireEpisode && episodeWrapper?.podcastEpisode == null) {
+                        emit(source, missingEpisodeError(src, bodyReceived = episodeWrapper != null))
+                    } else {
+                        emit(source, NetworkState.Ready) {
+                            // Unless the episode is required, a successful response with a null
+                            // body still emits Ready, just without the episode and share info.
+                            if (episodeWrapper != null) {
+                                it.updateExtra { ex ->
+                                    ex.podcastEpisode = episodeWrapper.podcastEpisode
+                                    ex.shareInfo = episodeWrapper.shareInfo
+                                }
                             }
                         }
                     }
                 }
                 is ResultWrapper.GenericError -> {
-                    // networkError false marks a backend reply carrying an error code, as opposed
-                    // to a connectivity failure.
+                    // networkError false marks a reply from the backend, here one carrying an
+                    // error code, as opposed to a connectivity failure.
                     emit(source, NetworkState.Error("MyChannels Backend Error - Request: ${src.uniqueIdentifier} ErrorCode: ${wrapper.code}", wrapper.code, networkError = false))
                 }
                 is ResultWrapper.NetworkError -> {
@@ -61,7 +72,9 @@
                 }
             }
 
-            // Issued only after the Ready or Error copy has been emitted.
+            // Issued only after the Ready or Error copy has been emitted. The result is passed on
+            // as it came, so with requireEpisode set an Error copy can be followed by a
+            // ResultWrapper.Success here.
             CoroutineScope(Dispatchers.Main).launch {
                 stateMachine.onFetchPodcastEpisodeResult(wrapper)
             }
@@ -83,4 +96,19 @@
         this.emit(source)
         return source
     }
+
+    /**
+     * Describes a successful response that lacks the episode the caller requires. The backend did
+     * reply, so networkError is false, and there is no error code to pass on.
+     */
+    private fun missingEpisodeError(
+        src: MyChannelsPodcastMediaSource,
+        bodyReceived: Boolean
+    ): NetworkState {
+        val reason = if (bodyReceived) "response has no podcast episode" else "response has no body"
+        return NetworkState.Error(
+            "Podcast Episode Missing - Request: ${src.uniqueIdentifier} Reason: $reason",
+            networkError = false
+        )
+    }
 }
